Binding the treatment swipe screen repeats the same lookup sequence for each of its four child views: set an ID, find the view, check for null, jump to a shared failure exit. The root view is also cast twice and handed over twice, although both values are the same object. Adding or changing a child means copying that sequence correctly, and a slip could report the wrong ID. Please remove the repetition so that each child is stated once. Lookup order, exception types, message text and the public fields must stay exactly as they are.

Today bind declares a mutable viewId, opens a block labelled missingId, and then runs the same steps four times: assign an ID, call ViewBindings.findChildViewById, test for null, break out of the label. Code after the block turns whatever viewId last held into a resource name and throws a NullPointerException. It works, but the link between a failed lookup and the reported ID runs through a variable that every step overwrites. A new child whose assignment is forgotten would search for the previous ID and quietly bind the wrong view or fail on a cast.

The root has a smaller version of the same problem. It is cast to CoordinatorLayout into a local, cast again inside the constructor call, and passed as both the first and the last argument. The private constructor then accepts two parameters that must always be the same view, yet nothing in its signature says so.

I want a single private generic method that takes the root and an ID, returns the child when it exists, and otherwise builds the message and throws. The ID that is searched and the ID that is reported become one parameter, so they cannot drift apart. Each child in bind shrinks to one assignment, and the label and the shared variable disappear. The existing lines that fetch the resource name and throw can serve as the tail of this method untouched, which is the simplest way to keep the message identical.

I considered keeping the label and looping over an array of IDs, but the four children have four different types, so the results would need explicit casts afterwards. A generic return type lets each assignment pick its own type, just as the direct calls do now. For the root, I drop the extra constructor parameter and set the coordinatorLayout field from root. The field itself stays public and keeps its type, since other code may read it.

Order matters in one spot. If I put the lookups straight into the constructor call, the root cast would be evaluated before them as the first argument, and a root of the wrong type with a missing child would change from NullPointerException to ClassCastException. So I keep the four locals and cast the root only in the return statement. Take a LinearLayout root with no tab layout: the present lines break at the first null check and throw the NullPointerException, and the new lines throw it from the first lookup. With all four children present, both versions reach the cast and throw ClassCastException.

Two more inputs show the child lookups behaving the same. Given a CoordinatorLayout with everything except R.id.toolbar, the present code leaves the block with viewId equal to R.id.toolbar and throws "Missing required view with ID: " followed by that resource's name; the new method receives R.id.toolbar, finds null and throws the same text. If both R.id.content_frame and R.id.toolbar are absent, content_frame is named in each case because the order is kept. For a plain FrameLayout under R.id.add_vet_viewpager, the type variable is erased to View inside the method, so the cast to TreatmentViewPager still happens at the assignment in bind and still throws ClassCastException. The comment about that cast therefore remains true and moves along with the line.

The header comment says the root is passed both as root and as coordinatorLayout, which stops being true once the constructor takes it a single time, so that sentence has to describe the two fields instead. No signature outside the class changes: TreatmentStateSwipeActivity inflates this binding lazily with just its layoutInflater, and that call keeps compiling. The stack trace of a missing view gains one frame for the new method, which I consider harmless.

A test worth having would bind a complete hierarchy and assert that getRoot and coordinatorLayout are the same instance. It should then remove each child in turn and check that the exception message names that child's ID. A case with two missing children would pin the order, and one with a wrong root type plus a missing child would pin that the NullPointerException wins.

@@ -2,7 +2,7 @@
  * Binds a layout whose CoordinatorLayout root holds a tab layout, a TreatmentViewPager, a content
  * frame and a toolbar. The inflate overloads inflate the layout and call bind. bind finds the four
  * children by ID in order and throws on the first missing one. Otherwise it builds the binding,
- * passing the root both as root and as coordinatorLayout.
+ * whose root and coordinatorLayout fields both hold the root view.
  */
 package app.binding;
 
@@ -50,14 +50,13 @@
      */
     private TreatmentSwipeBinding(@NonNull CoordinatorLayout root,
             @NonNull TabLayout tabLayout, @NonNull TreatmentViewPager viewPager,
-            @NonNull FrameLayout contentFrame, @NonNull Toolbar toolbar,
-            @NonNull CoordinatorLayout coordinatorLayout) {
+            @NonNull FrameLayout contentFrame, @NonNull Toolbar toolbar) {
         this.root = root;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.contentFrame = contentFrame;
         this.toolbar = toolbar;
-        this.coordinatorLayout = coordinatorLayout;
+        this.coordinatorLayout = root;
     }
 
     @Override
@@ -67,33 +66,26 @@
 
     @NonNull
     public static TreatmentSwipeBinding bind(@NonNull View rootView) {
-        int viewId;
-        missingId: {
-            viewId = R.id.add_treatment_tablayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (tabLayout == null) break missingId;
+        TabLayout tabLayout = requireChild(rootView, R.id.add_treatment_tablayout);
+        // The result is cast to TreatmentViewPager, so a view of another class under this ID
+        // throws ClassCastException.
+        TreatmentViewPager viewPager = requireChild(rootView, R.id.add_vet_viewpager);
+        FrameLayout contentFrame = requireChild(rootView, R.id.content_frame);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            viewId = R.id.add_vet_viewpager;
-            // The result is cast to TreatmentViewPager, so a view of another class under this ID
-            // throws ClassCastException.
-            TreatmentViewPager viewPager = ViewBindings.findChildViewById(rootView, viewId);
-            if (viewPager == null) break missingId;
+        // The root is not searched for by ID, because child lookups never match the root
+        // itself. It is cast directly instead, after the lookups, and throws ClassCastException
+        // if it is not a CoordinatorLayout.
+        return new TreatmentSwipeBinding((CoordinatorLayout) rootView, tabLayout, viewPager,
+                contentFrame, toolbar);
+    }
 
-            viewId = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, viewId);
-            if (contentFrame == null) break missingId;
+    /** Finds the child of rootView with the given ID, or throws naming that ID. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null) return child;
 
-            viewId = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-            if (toolbar == null) break missingId;
-
-            // The root is not searched for by ID, because child lookups never match the root
-            // itself. It is cast directly instead, and throws ClassCastException if it is not a
-            // CoordinatorLayout.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            return new TreatmentSwipeBinding(((CoordinatorLayout) rootView), tabLayout, viewPager, contentFrame, toolbar, coordinatorLayout);
-        }
         @SuppressWarnings("ResourceType")
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
